The width reported for a piece of text leaves out the half-pixel letter-spacing allowance in some cases. It is added when the paint has letter spacing or when the text carries one of our own two spacing spans. Text whose spacing comes from any other span, such as a platform text appearance or a wrapped copy of one of our spans, gets the bare width and may be laid out too tight. Any span that really gives characters letter spacing should earn the same single allowance. Widths for all other text must stay as they are.

The padding step in getWidth decides whether to add 0.5 by asking two questions. First, if the text is Spanned, does it contain a PixelSpacingSpan or an EmSpacingSpan? Second, does the paint itself have a non-zero letter spacing? If neither holds, the width goes out unpadded. That treats two classes as the only way a span can introduce letter spacing, which is not how the platform works.

Any MetricAffectingSpan receives the TextPaint in updateMeasureState and may call setLetterSpacing on it. TextAppearanceSpan does this on platform versions where it carries the letter spacing attribute. CharacterStyle.wrap is a second route: it returns a pass-through object that forwards to the wrapped span but is not an instance of that span's class, so a wrapped PixelSpacingSpan probably slips past a lookup by class. In both cases the glyphs are spaced while the check says there is no spacing.

This matters because TextLayout constructs a TextMeasurer and takes getWidth as its maximum intrinsic width. If the allowance exists to keep spaced text from being laid out a hair too narrow, then leaving it out for some spans probably means an unexpected wrap for exactly those texts. The amount is small, but a line break hangs on small amounts.

Take a text whose desired width is 10.2, with a paint whose letter spacing is 0 and a foreign span that sets 0.05 on part of it. Today the desired-width branch rounds up to 11, neither class lookup matches, the paint reports 0, and 11 is stored and returned. With the new check the span is applied to a scratch paint, the scratch paint reports 0.05, and the result is 11.5. The same text with a PixelSpacingSpan gives 11.5 both before and after, since that lookup is kept.

The tempting small fix is to add TextAppearanceSpan as a third class beside the other two. I don't want that: it would pad a text appearance that only sets a size or colour, changing widths that are right today, and it would still miss wrapped spans and whatever custom span comes next. The question is what a span does to the paint, so I ask the span directly. updateMeasureState is the call the platform makes while measuring, so using it here demands nothing new of a span.

The probing must not touch the measurer's own paint, which is also the one used for measuring. I use one scratch TextPaint and reset it from the real paint before each span. Resetting each time also keeps one span's size or typeface changes from leaking into the next probe. Applying spans one at a time could only miss a span that scales existing spacing, but at this point the paint's spacing is zero, so there must be some other span that sets a non-zero value, and that one is caught by itself.

Probing separately does have a known bias: if one span sets spacing and another covering the same characters resets it to zero, the text still gets padded. I accept that. The present class lookups already ignore overlapping spans, and an extra half pixel is the harmless side to err on. Walking every run and stacking the spans as layout does would be exact, but it is much more machinery for a yes-or-no answer. Spans with an empty range are different: they cover no characters, yet getSpans can return them, so I skip any span whose start equals its end.

The two existing lookups stay ahead of the general probe instead of being folded into it. Today the mere presence of a PixelSpacingSpan or EmSpacingSpan is enough, even if its value happens to be zero, and I don't want to shift those widths. Checking the paint first is safe, because either source leads to the same 0.5 and the sources never add up. That also lets the early return inside the padding block go: one condition guards one addition, so 11 can become 11.5 but never 12. A zero width still skips the whole question, and the result is still stored in the width field, so the probe runs only while that field is NaN.

The description at the top of the class speaks only of padding for letter spacing, so I make it say that the spacing may come from the paint or from any span. No signature changes, and no import is needed, since MetricAffectingSpan, TextPaint and Spanned are already used in this class.

Tests should pin a custom MetricAffectingSpan that sets letter spacing and expect exactly 0.5 above the same text with a span that leaves spacing alone but measures equally. Others worth having: a wrapped PixelSpacingSpan is padded once; a size-only span is not padded; a spacing span over an empty range adds nothing; paint spacing together with a spacing span still adds only 0.5; empty text stays at 0; and the measurer's paint has the same letter spacing and text size after getWidth as before.

@@ -2,8 +2,8 @@
  * Measures one piece of text with a fixed paint and direction, computing each result lazily and
  * caching it. getWidth uses the boring-layout metrics from getMetrics when they exist. Otherwise
  * it measures getStrippedText with Layout.getDesiredWidth, and it then adds padding for letter
- * spacing. Each cache uses its own marker: a flag for metrics, NaN for width and null for the
- * stripped text.
+ * spacing, whether that comes from the paint or from any span of the text. Each cache uses its own
+ * marker: a flag for metrics, NaN for width and null for the stripped text.
  */
 package unnamed;
 
@@ -65,25 +65,55 @@
             // Rounds up, so a desired width of 10.2 becomes 11.
             result = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), this.paint));
         }
-        // A zero width is never padded.
-        if (result != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Spacing spans add 0.5 and return early, so paint letter spacing cannot add a
-                // second 0.5; 11 becomes 11.5.
-                if (Preconditions.hasSpan(spanned, PixelSpacingSpan.class) || Preconditions.hasSpan(spanned, EmSpacingSpan.class)) {
-                    result += 0.5f;
-                    this.width = result;
-                    return result;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                result += 0.5f;
-            }
+        // A zero width is never padded. Any other width gets 0.5 at most once, however many
+        // sources of letter spacing there are; 11 becomes 11.5.
+        if (result != 0.0f && hasLetterSpacing()) {
+            result += 0.5f;
         }
         this.width = result;
         return result;
+    }
+
+    /** Tells whether the paint or any span of the text brings in letter spacing. */
+    private boolean hasLetterSpacing() {
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return true;
+        }
+        CharSequence charSequence = this.text;
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        // The presence of one of these is enough, whatever its value.
+        if (Preconditions.hasSpan(spanned, PixelSpacingSpan.class) || Preconditions.hasSpan(spanned, EmSpacingSpan.class)) {
+            return true;
+        }
+        return hasOtherSpacingSpan(spanned);
+    }
+
+    /**
+     * Applies each metric-affecting span to a scratch copy of the paint and checks whether it
+     * leaves a letter spacing there. This also finds platform spans and wrapped spans, which
+     * cannot be recognised by their class.
+     */
+    private boolean hasOtherSpacingSpan(Spanned spanned) {
+        MetricAffectingSpan[] spans = spanned.getSpans(0, spanned.length(), MetricAffectingSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        TextPaint scratch = new TextPaint();
+        for (MetricAffectingSpan span : spans) {
+            // A span over an empty range covers no characters, so it spaces nothing.
+            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) {
+                continue;
+            }
+            scratch.set(this.paint);
+            span.updateMeasureState(scratch);
+            if (scratch.getLetterSpacing() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CharSequence getStrippedText() {
